The check that decides whether the login organisation belongs to China does not cope with malformed values. A stored area id made only of whitespace still triggers a request that cannot succeed. A response whose code is empty wipes out the early "44" result. A code padded with whitespace is not recognised as "CN". Blank values should count as missing, and padded codes should still match.

Today `checkOrgIsBelong2China` skips the request only when `loginOrgAreaId` is null or exactly equal to "". A value such as "  " passes that test. It is not "44", so the flag is not pre-set, and `getAreaInfoByAreaId` is called with an id that the service can only fail to resolve. On the response side, `onRightReturn` returns early only when the bean or `bean.getCode()` is null. Any non-null code, even an empty one, first resets `isOrgBelong2China` to false and then compares with `"CN".equals(bean.getCode())`. An empty code therefore undoes the deliberate pre-set for "44", which the comment says exists so that a response without a code keeps that result. A code such as " CN " is also rejected because the comparison is exact.

My plan is to normalise both values with `trim()` and treat an empty result the same way the code already treats null. For the area id, I trim into a local and return when it is empty. Otherwise I store the trimmed value back into `loginOrgAreaId`, so the "44" check and the request both see the clean id. For the response, I trim the code and return before the reset when it is empty, then compare the trimmed code with "CN". I keep the comparison case-sensitive. Accepting "cn" would change which answers count as China, and the task is only about malformed input, not about widening the match. I also considered clearing the flag on a blank code. I rejected that, because the existing design clearly prefers keeping the earlier state when the response carries no usable answer.

Some comments have to change with the code. The comment on the "44" pre-set talks about a response that "carries no code", and the field comment says the reset happens once a response with a "non-null" code arrives. Both become inaccurate once blank codes are ignored, so I reword them. The comment about a missing bean or code leaving the flag alone also needs to mention blank codes. `onFinish` still calls `updateUI()` on every path, and the early `updateUI()` in `initView` still runs before the check. So the grid is built the same way whether or not a request is made.

Here are some examples. A stored id of "  " currently sends a request with "  ". With the new lines, no request is made and the flag stays false. A stored id of "44" with a response code of "" currently ends with the flag false. With the new lines it stays true. A response code of " CN " for area id "86" currently yields false and will yield true. A response code of "US" still yields false, and a null bean or null code still returns before anything changes.

A test should cover several cases: a whitespace-only area id produces no service call; "44" combined with an empty code keeps the flag true; a padded " CN " sets it true; "US" clears an earlier true. It should also confirm that an id like " 44 " is trimmed before both the pre-set and the request.

@@ -55,8 +55,8 @@
      */
     private String loginOrgAreaId = "";
     /**
-     * Set early for area id "44" and then, once a response with a non-null code arrives, reset so
-     * it is true only for the code "CN".
+     * Set early for area id "44" and then, once a response with a non-blank code arrives, reset so
+     * it is true only for the code "CN", ignoring surrounding whitespace.
      */
     private boolean isOrgBelong2China = false;
 
@@ -107,11 +107,15 @@
     }
 
     private void checkOrgIsBelong2China() {
-        if (loginOrgAreaId == null || loginOrgAreaId.equals("")) {
+        // A stored id made only of whitespace is treated like a missing one, because requesting
+        // area info for it can only fail.
+        String areaId = loginOrgAreaId == null ? "" : loginOrgAreaId.trim();
+        if (areaId.isEmpty()) {
             return;
         }
+        loginOrgAreaId = areaId;
         // Marking "44" true before the request keeps that result when the response carries no
-        // code, because onRightReturn then returns before resetting the flag.
+        // usable code, because onRightReturn then returns before resetting the flag.
         if (loginOrgAreaId.equals("44")) {
             isOrgBelong2China = true;
         }
@@ -124,15 +128,19 @@
                 .subscribe(new CommonSubscriber<AreaInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoRetBean bean) {
-                        // A missing bean or code leaves the flag as it was rather than clearing
-                        // it.
+                        // A missing bean, or a code that is missing or blank, leaves the flag as
+                        // it was rather than clearing it.
                         if (bean == null || bean.getCode() == null) {
+                            return;
+                        }
+                        String code = bean.getCode().trim();
+                        if (code.isEmpty()) {
                             return;
                         }
                         // Reset first so a later response with another code turns an earlier true
                         // back to false.
                         isOrgBelong2China = false;
-                        if ("CN".equals(bean.getCode())) {
+                        if ("CN".equals(code)) {
                             isOrgBelong2China = true;
                         }
                     }
